Running a main in a child JVM from the test home has no time limit. If the child never ends (for example it waits on a database lock, waits for input, or loops), the test JVM blocks forever reading its output. The build hangs with no hint of which main was stuck or what it printed. A run that takes too long should be stopped, the child killed, and the test should fail with the command and the output seen so far. Normal runs must still return the same exit code and output as today.

Today runMain builds a command line for a child JVM, starts it in the home folder with stderr merged into stdout, and writes the given input to the child's standard input. It closes that stream, then calls readAllBytes on the child's output. Only after that does it call waitFor for the exit code. The readAllBytes call returns only when the child closes its output, which in practice means when it exits. A child that never exits therefore blocks the calling test forever. Nothing in the method bounds that wait, and nothing ever kills the child.

This matters here more than in most test helpers. The mains run this way work against the same H2 database the test itself uses, opened with AUTO_SERVER=TRUE. They also read and write files under work/. The reencryptor test runs ReEncryptor with "load", and the CC encryptor test runs CCEncryptorLite against the home path. A main that waits on a lock held by the parent, or prompts for input and sits there, or loops on bad data leaves the build stuck. When that happens there is no stack trace, no exit code and none of the output the child had already printed. All of that output sits in a buffer that readAllBytes never hands back.

What I want is a bounded run. The child gets a fixed amount of time. If it has not ended by then, it is killed, and the call fails with an AssertionError. That error names the main class and its arguments and carries everything the child printed up to that point. A child that ends in time must behave exactly as now: the first element is its exit code as a string, the second is its combined output, decoded the same way.

The cause of the missing limit is the order of operations. Reading all output first and waiting second leaves no point at which a timeout can apply. Process.waitFor with a timeout exists, but it is useless while the calling thread is stuck inside readAllBytes. So the output has to be read on a separate thread while the calling thread waits with a timeout. I considered putting a timeout around readAllBytes with a Future and an executor. That would need more machinery than a small reader thread, and it would still lose the partial output on timeout, because readAllBytes returns nothing until the end. A dedicated reader that copies chunks into a ByteArrayOutputStream as they arrive keeps the output even when the child is killed halfway. I make it a small private nested class with a text() accessor. ByteArrayOutputStream's write and toByteArray are already synchronized, so the reader thread and the caller can share it without extra locking. The thread is a daemon so a stuck reader can never keep the test JVM alive.

The limit itself becomes a public field on the home, runTimeoutSeconds, defaulting to 300 seconds. That is generous compared with any main these tests start. A per-home field lets a test that knowingly starts something slow raise the limit for its own home without touching the others. I prefer it to a second runMain signature with an extra parameter, because every existing call keeps compiling and the common case needs no argument. I also prefer it to a global system property, which would be invisible from the test that needs it.

On timeout the sequence is: destroyForcibly, wait for the process to be gone, then give the reader thread up to five seconds to pick up the last bytes and see the end of the stream. Then throw. The message is built from main.getName(), the arguments joined by spaces, the limit, and the output so far. A finally block also kills the child if anything else goes wrong while it still runs. An interrupt of the test thread during waitFor is one such case. This matters because a stray child JVM can keep the AUTO_SERVER database open and upset the next test.

Feeding the input also needs care. Today, a child that exits before reading its standard input makes the write or the close throw an IOException for the broken pipe. The test then errors with that exception instead of showing the child's exit code and output. I move the write into a small helper that uses try-with-resources on the output stream and catches the IOException. If the child has ended within a few seconds after that, the exception is swallowed, because the exit code and output already tell the real story. If the child is still alive, the exception is thrown as before. A catch on a try-with-resources also covers the exception from close, which is where a short input usually fails.

One limit remains. The input is still written on the calling thread before the timed wait starts. A child that never reads stdin and hangs, given more input than the pipe buffers, would still block that write. Every current caller passes an empty string and the tests pass at most short answers, so I accept this rather than add a second thread for feeding. The method comment only promises the timeout for the run itself.

Two examples. With input "" and a main that prints "done" and calls System.exit(1), the present code returns { "1", "done" plus its line end }. The new code starts the reader, writes nothing, closes stdin, and sees waitFor return true well inside 300 seconds. It joins the reader, which has hit the end of the stream, and returns { String.valueOf(p.exitValue()) = "1", the same text }. The ReEncryptor test, which checks that element 0 equals "1", sees no difference. With a main that prints "loading" and then blocks on a lock forever, the present code never returns. The new code waits 300 seconds, kills the child, and fails with a message like "com.torvaza.dsm.reencryptor.ReEncryptor <path> 1 load did not end within 300 seconds; its output so far:" followed by "loading".

Decoding stays as it is. The old code used new String on the raw bytes with the platform charset. The new text() does the same on the full buffer at the end, not per chunk, so a multi-byte character split across two reads is still decoded correctly. The input is still turned into bytes with getBytes() and no argument. The command line, working directory and merged error stream are unchanged.

Besides runMain and its comment, only a few other things need touching. The imports gain InputStream and OutputStream for the reader and the feed helper, and TimeUnit for the timed waits. The new field sits next to dir and url. The reader class goes at the end next to ThrowingRunnable. The in-process stdout helper is not affected: it runs code on the calling thread and has no child to kill.

A test of the helper itself should pin three things down. First, a quick main still yields its exit code and exact output. Second, a main that sleeps longer than a lowered runTimeoutSeconds, say one second, makes runMain throw an AssertionError. That error should contain the class name and whatever the main printed before sleeping, and no java process should be left running afterwards. Third, a main that exits at once while being handed non-empty input reports its exit code rather than an IOException.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 
@@ -29,6 +32,11 @@
 public class TestHome {
 	public final File dir;
 	public final String url;
+	/**
+	 * How long runMain lets a child JVM run before it kills it and fails; a test that starts a
+	 * slow main may raise it for its own home.
+	 */
+	public long runTimeoutSeconds = 300;
 
 	public TestHome(String... extraProperties) throws Exception {
 		dir = Files.createTempDirectory(new File("target").toPath(), "alphome").toFile();
@@ -110,17 +118,45 @@
 
 	/**
 	 * Runs a main in a child JVM, in this home's folder and with this test's class path; returns
-	 * its exit code then its output.
+	 * its exit code then its output. A child still running after runTimeoutSeconds is killed and
+	 * the call fails with the output it had printed so far, so that a main waiting on a lock or
+	 * looping cannot hang the build.
 	 */
 	public String[] runMain(String input, Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		p.getOutputStream().write(input.getBytes());
-		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes());
-		return new String[] { String.valueOf(p.waitFor()), out };
+		Drain output = new Drain(p.getInputStream());
+		output.start();
+		try {
+			feed(p, input);
+			if (!p.waitFor(runTimeoutSeconds, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				output.join(TimeUnit.SECONDS.toMillis(5));
+				throw new AssertionError(main.getName() + " " + String.join(" ", args) + " did not end within "
+						+ runTimeoutSeconds + " seconds; its output so far:\n" + output.text());
+			}
+			output.join();
+			return new String[] { String.valueOf(p.exitValue()), output.text() };
+		} finally {
+			if (p.isAlive())
+				p.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Writes the input to the child's standard input and closes it. A child that ends without
+	 * reading all of it breaks the pipe; that is no failure of the run, as its exit code and
+	 * output tell what happened.
+	 */
+	private static void feed(Process p, String input) throws Exception {
+		try (OutputStream in = p.getOutputStream()) {
+			in.write(input.getBytes());
+		} catch (IOException e) {
+			if (!p.waitFor(5, TimeUnit.SECONDS))
+				throw e;
+		}
 	}
 
 	/** Runs code in this JVM and returns what it printed to System.out. */
@@ -139,4 +175,30 @@
 	public interface ThrowingRunnable {
 		void run() throws Exception;
 	}
+
+	/** Reads a child's output as it comes, so that it is kept even when the child has to be killed. */
+	private static class Drain extends Thread {
+		private final InputStream from;
+		private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+		Drain(InputStream from) {
+			this.from = from;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] chunk = new byte[8192];
+			try {
+				for (int n; (n = from.read(chunk)) != -1;)
+					buf.write(chunk, 0, n);
+			} catch (IOException e) {
+				// the stream breaks when the child is killed; what was read stays
+			}
+		}
+
+		String text() {
+			return new String(buf.toByteArray());
+		}
+	}
 }
